When a reader dismisses an item from the news feed, it disappears and the screen hosting the feed never learns of it. The host cannot show an empty state once the last item is gone, fetch more when few are left, or record what was rejected. Let a host optionally be told about each dismissal, after the item has gone: the channel, the item, the position it held and how many items remain. Hosts that do not ask for this should see no difference, and existing construction of the adapter must keep working as it is.

Dismissal ends inside the adapter today. The providers that take an int callback are handed doDislike, and doDislike writes one log line, calls remove(position) and then notifyItemChanged(position). It is private, returns nothing and calls nobody outside. The only trace of what happened is the text in the log, which holds a position and a size but not the item.

That matters because the host is the one that can act on it. An empty feed, a feed that has shrunk to a couple of entries, or a wish to remember rejected items are all concerns of the surrounding view, not of a list adapter. The host could register a RecyclerView data observer, but that only reports ranges of positions. It does not say that the reader caused the removal, and by the time it fires the item has probably left the list already. The one place that knows the cause, the item and the position together is doDislike, so the notice belongs there.

I prefer a settable property on the adapter, null by default, to another constructor argument. AbsNewsItemView builds its adapter in a property initializer, so a callback passed at that moment would be handed over while the view itself is still being constructed. A property can be assigned when the host is ready and cleared again when it is not. It also leaves the five constructor parameters exactly as they are, so the existing construction compiles unchanged. I make the callback a small named interface rather than a bare function type, because it carries two strings-and-item values and two ints, and position and remainingCount would be easy to confuse without names and documentation.

The channel name goes along because channelName is a private constructor value that the host cannot read back from the adapter. The feed is also used in a pager with an adapter per page, so one listener may well serve several of them and has to tell them apart.

Order is the part to get right. The item has to be read before remove(position), since afterwards that index holds its successor or nothing at all. The remaining count has to be read after the removal, otherwise it is one too high. The listener itself runs last, after notifyItemChanged, so that a host reacting by reloading or swapping the view does so once the adapter has finished its own work. The log line and the two existing calls keep their order and arguments.

Take a feed of three items A, B and C on a channel called "sports", with B dismissed at position 1. At present the log says "doDislike = 1 data size = 3", B is removed, and the host hears nothing. With the listener set, the same log line and removal happen, and then the host receives "sports", B, 1 and 2. If a feed holds a single item and it is dismissed at position 0, the host receives a remaining count of 0, which is the signal for an empty state.

A provider might report a position that no longer matches an item, for example -1 from a holder already detached. I read the item with getOrNull, so the lookup itself adds no new exception: whatever remove does with such a position today, it still does. If remove tolerates it, item is null and the listener stays silent, which is right because there is no dismissed item to describe. With no listener set, the only extra work is that lookup.

The file's opening comment describes what doDislike does, so it needs to mention the listener too, as does the function's own comment. A test should dismiss a middle item and check all four values, dismiss the only item and check that the count is 0, and confirm that data no longer contains the item when the callback runs. It should also dismiss with no listener set, and check that an item removed through remove directly triggers no callback, since only doDislike reports.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for IBasicCPUData feed items. It registers nine providers, and those that
- * take an int callback receive doDislike, which removes the item at the position they report.
+ * take an int callback receive doDislike, which removes the item at the position they report and
+ * then tells dislikeListener, if one is set.
  * getItemViewType turns each item's type string, concrete class and image counts into an int code.
  * isExpandedLayout switches video and ad items to alternative codes and is also passed on to the
  * providers. channelName goes to every provider.
@@ -32,6 +33,13 @@
     private val channelName: String,
     private val isExpandedLayout: Boolean
 ) : MultipleItemRvAdapter<IBasicCPUData, BaseViewHolder>(dataList) {
+
+    /**
+     * Told about each item the reader dismisses. Null, the default, means nobody is told. It may
+     * be set or cleared at any time and applies from the next dismissal on.
+     */
+    var dislikeListener: OnItemDislikedListener? = null
+
     /**
      * Every provider gets the same context and channel name, and all but the last two also get the
      * detail helper; the int passed to each dislike lambda is forwarded unchanged to doDislike as
@@ -119,12 +127,18 @@
 
     /**
      * Logs the position and the size before removal, removes the item, then notifies a change at
-     * the same position.
+     * the same position. The listener comes last, so it sees the list without the item; it is
+     * skipped when the position held no item.
      */
     private fun doDislike(position: Int) {
         AppLogger.e("doDislike = $position data size = ${data.size}")
+        // Read before the removal, afterwards this position belongs to the next item.
+        val item = data.getOrNull(position)
         remove(position)
         notifyItemChanged(position)
+        if (item != null) {
+            dislikeListener?.onItemDisliked(channelName, item, position, data.size)
+        }
     }
 
     /**
@@ -132,6 +146,27 @@
      */
     fun getDataList(): List<IBasicCPUData>? = dataList
 
+
+    /**
+     * Receives the items the reader dismisses from the feed. Items that leave the list in any
+     * other way are not reported.
+     */
+    interface OnItemDislikedListener {
+        /**
+         * Called after the item has been removed and the change has been notified.
+         *
+         * @param channelName the channel name the adapter was created with
+         * @param item the item that was removed
+         * @param position the position the item held before the removal
+         * @param remainingCount how many items are left, 0 when the feed is now empty
+         */
+        fun onItemDisliked(
+            channelName: String,
+            item: IBasicCPUData,
+            position: Int,
+            remainingCount: Int
+        )
+    }
 
     companion object {}
 
